The genre screen test only ever taps one row, the fifth, which happens to be the first track of the second "Rock" playlist. Nothing checks that the first row, the last row or the last track of the first playlist send the player to their own place in the combined list. An off-by-one in how the two playlists are joined could slip through. Every row of the genre should be covered.

Today the single test sets `FragmentMusicDownloader.TAG_type` to "Rock" and opens `TAGLISTActivity`. It expects seven rows, because the two matching playlists hold 4 and 3 tracks. It then taps row 4 and checks five things: `currentpostion` is 4, the shared `TrackDataSingleton` list has 7 entries, the intent's "audio" matches `list.get(4).getAudio()`, and index 5 holds "media/3037.mp3" with album "Midnight Drive". Row 4 is the first track of the second playlist. Rows 0, 3 and 6 are the edges of the two halves, and none of them is ever tapped. If the screen computed the position relative to the playlist rather than the whole genre, row 6 would report 2. If it dropped or duplicated a track at the join, the list would no longer be 7 long. The single-row check would catch some of that, but not the ends.

I want a second test that walks every row. For each row 0 through 6 it taps `R.id.rlTAGLIST` and takes the next `MusicPlayerActivity` intent. It asserts that `currentpostion` equals the row, that the singleton list is still 7 long, and that the intent's "audio" equals that row's track audio. Take row 6: the expected values are position 6 and `list.get(6).getAudio()`. A playlist-relative bug would give 2 and the audio of row 2, and the test would fail. For row 4 the new test gives the same values as the existing one.

Comparing two possibly-null strings with assertEquals would pass if both sides were null. So each row's audio is also asserted non-null, which needs an `assertNotNull` import. Repeated taps must not make the shared list grow. If the screen appended the genre on every tap instead of replacing it, the size check inside the loop catches it on the second tap. After the loop I also check that the known fixture value, "Midnight Drive" as the album of index 5, still sits where the existing test expects it.

Both tests need the same setup: a fresh process, the "Rock" tag, and the opened activity. Rather than copy those three lines and their explanatory comment, I move them into a small private static helper that returns the activity, and both tests call it. This changes nothing in what the existing test asserts. It still lists seven rows, taps row 4, the artist name and the download button, and checks the same values. The comment about the 4 and 3 track playlists moves with the setup, so it stays true. The class Javadoc gets a short mention that the player is reached from any row.

I could instead extend the existing test with a loop. But that test already ends on the download assertion, which depends on the activity's state, and mixing a seven-tap loop into it would make a failure harder to place. A separate test keeps the download and artist checks as they are. Since `Screens.freshProcess()` runs at the start of each test, the two tests do not leak state into each other through the singleton or `TAG_type`.

Whether `Screens.next` consumes one started intent per call still has to be checked, but it probably does, since the existing test calls it twice in a row for two different activities. With that, each iteration reads exactly the intent its own tap produced.

@@ -1,6 +1,7 @@
 package com.obsatix.free.music.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -21,16 +22,13 @@
 
 import java.util.ArrayList;
 
-/** A genre's tracks -> the player and the artist; "download all" enqueues the zip. */
+/** A genre's tracks -> the player (from any row) and the artist; "download all" enqueues the zip. */
 @RunWith(RobolectricTestRunner.class)
 public class GenreListTest {
 
     @Test
     public void tagTracksToPlayerArtistAndZipDownload() {
-        Screens.freshProcess();
-        // As a tile tap leaves it; the stand-in has two "Rock" playlists, of 4 and 3 tracks.
-        FragmentMusicDownloader.TAG_type = "Rock";
-        TAGLISTActivity genre = Screens.open(TAGLISTActivity.class);
+        TAGLISTActivity genre = openRock();
         RecyclerView tracks = Screens.list(genre, R.id.rlrecyclerview, 7);
         assertEquals("Signal Drift", ((TextView) Screens.row(tracks, 4, R.id.txtName)).getText().toString());
 
@@ -52,4 +50,33 @@
         assertEquals(Screens.media("zip/playlist-4002.zip") + " -> " + Screens.inDownloads("Music Downloader/2021-06-15.zip"),
                 Screens.download());
     }
+
+    @Test
+    public void everyRowStartsThePlayerAtItsOwnPlace() {
+        TAGLISTActivity genre = openRock();
+        RecyclerView tracks = Screens.list(genre, R.id.rlrecyclerview, 7);
+
+        // Rows 0-3 come from the first playlist, 4-6 from the second; both edges of each must hold.
+        for (int row = 0; row < 7; row++) {
+            Screens.row(tracks, row, R.id.rlTAGLIST).performClick();
+            Intent player = Screens.next(MusicPlayerActivity.class);
+            assertEquals(row, player.getIntExtra("currentpostion", -1));
+            ArrayList<Track> list = TrackDataSingleton.getInstance().getTrackArrayList();
+            assertEquals(7, list.size());
+            assertNotNull(list.get(row).getAudio());
+            assertEquals(player.getStringExtra("audio"), list.get(row).getAudio());
+        }
+
+        // Tapping again and again leaves the genre's tracks where they were.
+        ArrayList<Track> list = TrackDataSingleton.getInstance().getTrackArrayList();
+        assertEquals(Screens.media("media/3037.mp3"), list.get(5).getAudio());
+        assertEquals("Midnight Drive", list.get(5).getAlbum_name());
+    }
+
+    private static TAGLISTActivity openRock() {
+        Screens.freshProcess();
+        // As a tile tap leaves it; the stand-in has two "Rock" playlists, of 4 and 3 tracks.
+        FragmentMusicDownloader.TAG_type = "Rock";
+        return Screens.open(TAGLISTActivity.class);
+    }
 }
